Reading a status record from the card can pass off a failure as data. The getters drop the status word unchecked, so a refused read looks like an empty record. A short reply can yield a wrong applet state or an array index error.

Refused, cut-off or too-short replies should raise SmartCardException naming the trouble. Accepted, complete records must read as today, and an accepted reply without data must still give an empty array from the getters that keep the length byte. The raw status calls stay unchanged.

The version numbers and release date in the id record, now skipped, should be retrievable too.

The commands sent through sendBytes require status 0x9000, but status records take another road. They come from getStatus, which returns the raw reply with its status word still attached, and the getters then cut the last two bytes off with chopStatusWord. The comment in getKDKID says outright that those bytes are not checked. Nobody on that path ever asks whether the card agreed to the read.

The plainest consequence is a refusal. If the card answers a read of the id record with just 6A 82, getId today removes both bytes and returns an empty array. A caller cannot tell that from an accepted reply of 90 00, which gives the same empty array. The one piece of information that explains the failure is exactly what gets thrown away. Under the new code the first reply raises SmartCardException carrying 6a82, and the second still comes back empty.

getAppletState is worse, because it can return a believable wrong answer. It indexes position 3 of the raw reply. For 03 01 90 00, which holds only two data bytes, position 3 is the second half of the status word, so the method returns 0. InternalCard tests getAppletState() != 1, so that invented 0 steers a decision. For a bare 69 82 the same line throws ArrayIndexOutOfBoundsException. With the check in place both replies raise SmartCardException: the first for having two data bytes where four are needed, the second for its status.

I consider putting the check into getStatus itself, since every read passes through it. That would change a public method whose contract is the raw reply, and displayStatus with it, which LoginCard calls directly. Code that inspects the status word for itself would suddenly see an exception instead. So both stay raw, and the check goes one step later, where a reply is turned into a record.

Changing chopStatusWord is the other tempting spot. It is a public static method that only trims, and it declares no checked exception. Making it judge the reply would either break that signature or force an unchecked exception on whoever uses it. I keep it as the trimming step and call it only after the status word is known to be 0x9000. A reply shorter than two bytes, which has no status word at all, is now refused before it gets there.

The second thing to verify is the length byte. The getters that keep it hand back whatever arrives, so a record cut off in transit looks complete. I compare the announced count with the bytes that follow it and refuse a record that falls short. Extra bytes after the announced length stay acceptable, because the getters return them today and a fixed-size record may well be padded. Only a shortfall is proof of damage.

An accepted reply with no data needs a decision. It has no length byte to verify, and a card whose key or certificate is not yet loaded probably answers this way, so some caller may rely on the empty array. I leave that result alone for getKDKID, the key getters, the certificate getters and getId. Where the payload itself is the result, in jsGetId and getManufacturingString, an empty record has nothing to offer, so it becomes a SmartCardException.

Those two methods currently give the raw reply, status word included, to chopByLength. For a refusal such as 6A 82 that means 6A is taken as a length of 106 bytes, which is nonsense. They now start from the verified record. For an accepted, complete record the length byte selects the same payload as before, so the text and the hex do not change. CardInfoPanel builds its manufacture date line from getManufacturingString, and that method already declares SmartCardException, so no signature moves.

The id record deserves more than a status check. getAppletVersionBytes walks over two length-prefixed fields, which its own comments call version numbers and release date, and returns only the custom comment. The information is fetched from the card and then dropped. Since the walk has to be made safe anyway, I turn it into one routine that stops at a chosen field, and offer the two skipped fields beside the existing one, as bytes and as hex.

Take the reply 0C 02 01 05 03 07 06 02 04 41 42 43 44 90 00. The record without its status word is 13 bytes long and announces 12, so it is complete. The present walk goes from offset 1 to 4 to 8 and returns 41 42 43 44, and the new one visits the same offsets and returns the same four bytes. Asking for the version numbers stops at offset 1 and gives 01 05, and the release date stops at offset 4 and gives 07 06 02.

Now cut that reply down to 0C 02 01 05 03 07 90 00. Today getId returns six bytes without complaint, and getAppletVersionBytes steps to offset 8 and dies with ArrayIndexOutOfBoundsException. In the new code the length byte promises 12 bytes and only 5 follow, so getId itself refuses it. The field walk still needs its own bounds, because the outer length can be right while an inner one is wrong, and an accepted empty record reaches the walk as well. Both cases end in SmartCardException.

I deliberately do not interpret the version numbers or the date. Nothing in these lines says whether the date bytes are binary, decimal-coded or in which order they come, and a confident but wrong format would repeat the fault I am removing. getAppletVersionBytes also keeps its name and its meaning, odd as it is that it returns the comment; I only state it in its description.

getRandomId takes hex characters 4 to 31 of the id record, so it needs 16 bytes, and a shorter record currently surfaces as StringIndexOutOfBoundsException. The 13-byte example above is complete but too short for this purpose, so the record check cannot catch it and the method needs its own minimum. For 16 bytes or more the substring is unchanged. The TODO beside it concerns whether the slice is the right one, which I cannot settle here, so it stays.

A test should feed canned replies through a card whose getStatus is overridden. It should pin refusal for every getter, the shortfall by exactly one byte against an exact fit, padding after the announced length, and the accepted empty reply in both treatments. For the state it should cover two, three and four data bytes, plus a value of 0x80 or above to hold the sign extension. For the id record it should check all three fields on one reply, then an inner length that overruns by one. The opening comment of the class also has to change, since it describes the getters as merely trimming.

@@ -2,8 +2,11 @@
  * Builds Crypto-II command frames for a card applet and reads its status records. The sendAPDU and
  * sendAPDUSilent forms assemble header, one-byte Lc, data and an optional expected-length trailer,
  * then hand the frame to sendBytes or sendBytesSilent, which require status 0x9000 and strip it.
- * Status reads go through getStatus instead, which returns the raw reply with its status word, and
- * the getters trim it with chopStatusWord or chopByLength. The js-prefixed getters turn the same
+ * Status reads go through getStatus instead, which returns the raw reply with its status word still
+ * attached and unchecked. The record getters refuse any status other than 0x9000 and any record
+ * shorter than its own length byte announces, and only then drop the status word. The version
+ * numbers, release date and custom comment are fields of the id record, and each has its own getter
+ * built on the same walk through that record. The js-prefixed getters turn the same
  * records into hex strings and return an empty string on failure. Most methods are synchronized on
  * the card object, so those calls from different threads run one at a time.
  */
@@ -138,9 +141,75 @@
     public synchronized byte[]	getKDKID()
     throws SmartCardException 
     {
-        // chopStatusWord removes only the final two bytes and does not check them, so the result
-        // still starts with the record's length byte.
-        return chopStatusWord(getStatus((byte) 0x20, (byte) 0x14));
+        // The result still starts with the record's length byte.
+        return readStatusRecord((byte) 0x20, (byte) 0x14);
+    }
+
+    //======================================
+    //    Checked reading of status records
+    //======================================
+
+    // Status word of a reply to a command the card has carried out.
+    private static final int SW_ACCEPTED = 0x9000;
+
+    // Position of the state byte in status record 0.
+    private static final int APPLET_STATE_INDEX = 3;
+
+    // Bytes of the id record that getRandomId needs, counted from the length byte.
+    private static final int RANDOM_ID_END = 16;
+
+    private static String recordName(byte P1) {
+        return "Status record 0x" + Integer.toHexString(P1 & 0xff);
+    }
+
+    /**
+     * Returns the data of a raw status reply without its status word. Throws SmartCardException if
+     * the reply is too short to hold a status word or if that word is not 0x9000. P1 only names the
+     * record in the message.
+     */
+    private byte[] requireAccepted(byte P1, byte[] reply)
+    throws SmartCardException {
+        if (reply.length < 2)
+            throw new SmartCardException(recordName(P1) + ": reply of " + reply.length
+                + " bytes has no status word.");
+
+        int sw = ((reply[reply.length-2] & 0xff) << 8) | (reply[reply.length-1] & 0xff);
+        if (sw != SW_ACCEPTED)
+            throw new SmartCardException(recordName(P1) + " refused by card: "
+                + Integer.toHexString(sw));
+
+        return chopStatusWord(reply);
+    }
+
+    /**
+     * Reads a length-prefixed status record and returns it with the length byte but without the
+     * status word. A record with fewer bytes than its length byte announces throws
+     * SmartCardException; bytes beyond the announced length are kept. An accepted reply without
+     * any data gives an empty array.
+     */
+    private byte[] readStatusRecord(byte P1, byte expectingT)
+    throws SmartCardException {
+        byte[] record = requireAccepted(P1, getStatus(P1, expectingT));
+        if (record.length > 0) {
+            int announced = unsignedByte(record[0]);
+            int present = record.length-1;
+            if (announced > present)
+                throw new SmartCardException(recordName(P1) + " is cut off: " + announced
+                    + " bytes announced, " + present + " received.");
+        }
+        return record;
+    }
+
+    /**
+     * Reads a length-prefixed status record and returns only the payload its length byte names.
+     * Here an accepted reply without any data throws SmartCardException as well.
+     */
+    private byte[] readRecordPayload(byte P1, byte expectingT)
+    throws SmartCardException {
+        byte[] record = readStatusRecord(P1, expectingT);
+        if (record.length == 0)
+            throw new SmartCardException(recordName(P1) + " is empty.");
+        return chopByLength(record);
     }
 
 	
@@ -157,10 +226,14 @@
 	
     public synchronized int getAppletState()
     throws SmartCardException {
-        byte statuses[] = displayStatus();
-        // The byte is sign-extended, so state values of 0x80 and above come back negative; a reply
-        // shorter than four bytes throws ArrayIndexOutOfBoundsException.
-        return statuses[3] /* 3 is state byte*/;
+        // The status word is gone from statuses, so it can not be mistaken for the state byte when
+        // the record is short.
+        byte statuses[] = requireAccepted((byte) 0x00, displayStatus());
+        if (statuses.length <= APPLET_STATE_INDEX)
+            throw new SmartCardException(recordName((byte) 0x00) + " has no state byte: "
+                + statuses.length + " bytes received.");
+        // The byte is sign-extended, so state values of 0x80 and above come back negative.
+        return statuses[APPLET_STATE_INDEX];
     }
 
     public synchronized String jsGetAuthPubKey() 
@@ -185,7 +258,7 @@
     public synchronized byte[] getAuthPubKey()
     throws SmartCardException {
         // Keeps the length prefix, unlike jsGetAuthPubKey, which strips it.
-        return chopStatusWord(getStatus((byte) 0x02, (byte) 0x9C));
+        return readStatusRecord((byte) 0x02, (byte) 0x9C);
     }
 
     public synchronized String jsGetBrilevelCert() 
@@ -205,7 +278,7 @@
 
     public synchronized byte[] getBrilevelCert()
     throws SmartCardException {
-        return chopStatusWord(getStatus((byte) 0x03, (byte) 0x81));
+        return readStatusRecord((byte) 0x03, (byte) 0x81);
     }
 
     public synchronized String jsGetLocalPubKey() 
@@ -225,7 +298,7 @@
 
     public synchronized byte[] getLocalPubKey()
     throws SmartCardException {
-        return chopStatusWord(getStatus((byte) 0x10, (byte) 0x9C));
+        return readStatusRecord((byte) 0x10, (byte) 0x9C);
     }
 
     public synchronized String jsGetLocalCert()
@@ -245,37 +318,93 @@
 
     public synchronized byte[] getLocalCert()
     throws SmartCardException {
-        return chopStatusWord(getStatus((byte) 0x11, (byte) 0x81));
+        return readStatusRecord((byte) 0x11, (byte) 0x81);
     }
 
     public synchronized byte[] getId()
     throws SmartCardException {
-        // The result keeps the leading length byte, and getAppletVersionBytes relies on this by
-        // starting at offset 1.
-        return chopStatusWord(getStatus((byte) 0x01, (byte) 0x17));
+        // The result keeps the leading length byte, and getIdField relies on this by starting at
+        // offset 1.
+        return readStatusRecord((byte) 0x01, (byte) 0x17);
     }
 
     public synchronized String jsGetId() 
     throws SmartCardException {
         // Reads the same record as getId but trims it by its length prefix, so neither the length
         // byte nor the status word appears in the hex.
-        return stringify(chopByLength(getStatus((byte) 0x01, (byte) 0x17)));
-    }
-
-    public synchronized byte[] getAppletVersionBytes() throws SmartCardException {
+        return stringify(readRecordPayload((byte) 0x01, (byte) 0x17));
+    }
+
+    // Fields of the id record, numbered in the order in which the record holds them.
+    private static final int ID_VERSION_NUMBERS = 0;
+    private static final int ID_RELEASE_DATE = 1;
+    private static final int ID_COMMENT = 2;
+
+    /**
+     * Returns one field of the id record without its length byte. A record that ends before or
+     * inside the field throws SmartCardException.
+     */
+    private byte[] getIdField(int field)
+    throws SmartCardException {
         byte id[] = getId();
-        // Offset 1 skips the record's length byte; each of the next two fields is a length byte
-        // followed by that many bytes.
+        // Offset 1 skips the record's length byte; each field is a length byte followed by that
+        // many bytes.
         int offset = 1;
-        offset += 1+unsignedByte(id[offset]); // skip version numbers
-        offset += 1+unsignedByte(id[offset]); // skip release date
-        int length = unsignedByte(id[offset]); // get length of custom comment
+        for (int i = 0; i < field; i++) {
+            offset += 1+idFieldLength(id, offset);
+        }
+        int length = idFieldLength(id, offset);
         offset++;
-        byte messageBytes[] = new byte[length];
+        byte fieldBytes[] = new byte[length];
         // Worked case: id 0C 02 v v 03 d d d 04 c c c c reaches offset 4 after the version field
         // and 8 after the date, reads comment length 4, and copies from offset 9.
-        System.arraycopy(id, offset, messageBytes, 0, length);
-        return messageBytes;
+        System.arraycopy(id, offset, fieldBytes, 0, length);
+        return fieldBytes;
+    }
+
+    /**
+     * Reads the length byte at offset and makes sure that the whole field lies within the record.
+     */
+    private int idFieldLength(byte id[], int offset)
+    throws SmartCardException {
+        if (offset >= id.length)
+            throw new SmartCardException("Id record of " + id.length
+                + " bytes has no field at offset " + offset + ".");
+        int length = unsignedByte(id[offset]);
+        if (offset+1+length > id.length)
+            throw new SmartCardException("Id record of " + id.length
+                + " bytes ends inside the field at offset " + offset + ".");
+        return length;
+    }
+
+    /**
+     * The version numbers of the applet, exactly as the id record holds them.
+     */
+    public synchronized byte[] getAppletVersionNumberBytes() throws SmartCardException {
+        return getIdField(ID_VERSION_NUMBERS);
+    }
+
+    public String getAppletVersionNumberHexString() throws SmartCardException {
+        return ByteArrays.toHexString(getAppletVersionNumberBytes());
+    }
+
+    /**
+     * The release date of the applet, exactly as the id record holds it; the bytes are not
+     * interpreted.
+     */
+    public synchronized byte[] getAppletReleaseDateBytes() throws SmartCardException {
+        return getIdField(ID_RELEASE_DATE);
+    }
+
+    public String getAppletReleaseDateHexString() throws SmartCardException {
+        return ByteArrays.toHexString(getAppletReleaseDateBytes());
+    }
+
+    /**
+     * Returns the custom comment of the id record, not its version numbers.
+     */
+    public synchronized byte[] getAppletVersionBytes() throws SmartCardException {
+        return getIdField(ID_COMMENT);
     }
     
     public String getAppletVersionHexString() throws SmartCardException {
@@ -291,21 +420,24 @@
 
     /**
      * Takes hex characters 4 to 31 of getId's result, skipping the length byte and the byte after
-     * it and keeping the next 14 bytes; a record shorter than 16 bytes throws
-     * StringIndexOutOfBoundsException.
+     * it and keeping the next 14 bytes; a record shorter than 16 bytes throws SmartCardException.
      */
     public synchronized String getRandomId()
     throws SmartCardException {
+        byte id[] = getId();
+        if (id.length < RANDOM_ID_END)
+            throw new SmartCardException("Id record of " + id.length
+                + " bytes is too short for the random id, which needs " + RANDOM_ID_END + ".");
         // TODO check if this works!
-        return stringify(getId()).substring(4,32);
+        return stringify(id).substring(4,32);
     }
 
     public synchronized String getManufacturingString()
     throws SmartCardException {
-        byte[] response = getStatus( (byte) 0x30, (byte) 0x80);
-        // The length prefix bounds the text and leaves out the status word; the bytes are decoded
-        // with the platform default charset.
-        return new String(chopByLength(response));
+        byte[] text = readRecordPayload((byte) 0x30, (byte) 0x80);
+        // The length prefix bounds the text; the bytes are decoded with the platform default
+        // charset.
+        return new String(text);
     }
 
     //======================================
